The forced-update resume test checks less than its own header promises. The first download asserts the Range header it sends but never that the server actually answered 206. The second never shows that it asked from the file's end, and never that the forced dialog survived the install. The 403 step stops at the error dialog's title. Nothing confirms that the refused download stays away from the installer, or that accepting the browser offer opens the update URL. These are exactly the paths a forced update relies on when its own download fails, so each should be pinned down.

The test drives one forced-update dialog through three server answers in sequence. A partial file of 120000 bytes leads to a ranged request that resumes and appends. A complete file leads to a 416 that the client treats as finished, so it installs through a content URI. A forbidden file leads to a toast, an alert titled 下载异常, and an unchanged file. Each step leans on the file state left by the one before. That makes the order and the exact requests important, and several of those facts are assumed rather than asserted.

In the first step, the test checks `server.lastRequest(path).header("Range")` equals "bytes=120000-" and that the file ends up byte-identical to the full apk. It never looks at the status the server returned. The comment at the top says this step is the 206 path, but if the stub answered 200 with the whole body, a client that happened to overwrite instead of append would also end with the right bytes. Asserting 206 makes the test prove that the append branch is the one being exercised. `status()` is already used on the same request object in the next step, so this needs nothing new.

The second step asserts 416 and the content URI. Its comment says the request starts at the file's end, yet only the status is checked. A client that sent no Range header at all would presumably get a 200, so the 416 already implies a range. Even so, it does not say which offset was used. I want the header to read "bytes=" + apk.length + "-", which for the 300000-byte apk is "bytes=300000-". I express it through `apk.length` rather than a literal so it stays tied to the fixture. The first step also asserts `update.isShowing()`, and the second step should too. The header comment claims the dialog stays open through all three answers, and the install path is the one most likely to dismiss it by accident. I place that check after `targetSdkVersion` is restored to 22, where the step ends.

The third step is where the header promises most and checks least. It says a 403 "offers a browser download", but the test only reads the alert's title. I see three gaps here. The first is that the forbidden request should still have resumed from the end, again "bytes=300000-". The second is that no activity should have been started. A client that ignored the status and went on to install the complete file left over from step two would pass every current assertion, because the file is intact and the toast still appears. Both earlier steps consume their intents with `getNextStartedActivity`, so the queue is empty when step three begins. An `assertNull` on `peekNextStartedActivity()` is therefore meaningful, and it needs the `assertNull` static import.

The third gap is the offer itself. I keep the alert in a local `AlertDialog` taken from `ShadowAlertDialog.getLatestAlertDialog()`. The title check then reads `shadowOf(failure)`, which is the same overload the current line already uses, so that assertion is unchanged. Then I press `getButton(DialogInterface.BUTTON_POSITIVE)`, wait with the same `Game.until` and peek pattern the file uses elsewhere, and take the started intent. It should be `Intent.ACTION_VIEW` carrying `Uri.parse(url)`, the remote update URL and not a file or content URI. That is the point of falling back to a browser: the server refused the in-app client, so the browser must fetch from the source. This needs `AlertDialog` and `DialogInterface` imports from the Android framework the file already uses.

Which button? The positive one is the conventional place for "go ahead", and the test currently identifies the dialog only by title, so I do not want to hard-code button text I have not seen. If the client wrapped the view intent in a chooser, the action would differ. The header's wording suggests a direct view, but that probably still has to be checked against the dialog's listener when the test first runs.

I considered a fourth round instead, with the forbid lifted and the button pressed again. But that would largely repeat the 416 step. The missing coverage is in what each existing answer leads to, not in more answers.

After the browser intent, I assert that `update` is still showing. The forced dialog must survive a failed download and the user's trip to the browser, or the user could dismiss the whole update by failing once. I also repeat the file-length check. Opening a browser must not touch the local file, and an implementation that deleted the complete file before handing off would otherwise slip through. I considered also asserting that no further request reached the server. But `lastRequest(path).status()` would read 403 either way, so it proves nothing, and I leave it out rather than write a check that cannot fail.

The header comment grows by one clause, saying the browser offer's confirm button opens the update URL, so the summary matches what is now asserted. Nothing existing is loosened. The Range check in step one, the 416 and content URI checks, the read-through of the provider, the toast wait, the title and the file length all stay as they are, in the same order. The new assertions only sit between or after them.

For concrete values, with the fixture's 300000-byte apk and a 120000-byte partial file, the requests now must read "bytes=120000-" with status 206, then "bytes=300000-" with status 416, then "bytes=300000-" with status 403. After the 403, the queue of started activities must be empty until the positive button is pressed, and then it must hold exactly one view intent for the update URL. Under the present lines, a 200 in the first step, a missing or wrong offset in the second, an install after the 403, or a browser intent pointing at the local file would all pass. Under the new lines, each of these fails at a specific assertion.

@@ -2,18 +2,22 @@
  * Exercises three server answers to one forced-update download, all through the same dialog, which
  * stays open. A partial file makes the client ask for the rest and append it. A complete file gets
  * 416 and goes straight to install through a content URI. A 403 leaves the file untouched and
- * offers a browser download. Each step builds on the file state of the step before it.
+ * offers a browser download, whose confirm button opens the update URL outside the app. Each
+ * step builds on the file state of the step before it.
  */
 package com.example.qjzr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,6 +59,8 @@
         // 120000 is the partial file's length, so the request resumes exactly there; after
         // appending, the file must equal all 300000 bytes.
         assertEquals("bytes=120000-", server.lastRequest(path).header("Range"));
+        // A 206 proves the append path ran; a full 200 body would also leave the right bytes.
+        assertEquals(206, server.lastRequest(path).status());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file), shadowOf(game).getNextStartedActivity().getData());
         assertTrue(update.isShowing());
@@ -68,6 +74,7 @@
         Game.until(() -> shadowOf(game).peekNextStartedActivity() != null);
         // The file already holds all 300000 bytes, so the request starts at its end and gets 416,
         // which the client takes as finished and installs.
+        assertEquals("bytes=" + apk.length + "-", server.lastRequest(path).header("Range"));
         assertEquals(416, server.lastRequest(path).status());
         Intent install = shadowOf(game).getNextStartedActivity();
         // The URI uses the package's .fileprovider authority and the root named download, so the
@@ -77,14 +84,31 @@
         // Read as the installer would (left open: closing needs --add-opens java.base/java.io).
         assertArrayEquals(apk, game.getContentResolver().openInputStream(install.getData()).readAllBytes());
         game.getApplicationInfo().targetSdkVersion = 22;
+        // Installing must not dismiss the forced dialog either.
+        assertTrue(update.isShowing());
 
         // 403: failure, and the offer to download in a browser.
         server.forbidFile(path, true);
         DialogViews.text(update, "立即下载").performClick();
         Game.until(() -> ShadowToast.shownToastCount() > 0 && "Forbidden".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(403, server.lastRequest(path).status());
-        assertEquals("下载异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused request still resumed from the complete file's end.
+        assertEquals("bytes=" + apk.length + "-", server.lastRequest(path).header("Range"));
+        // A refused download must not reach the installer, even though the file is complete.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载异常", shadowOf(failure).getTitle().toString());
         // The failed request must neither truncate nor extend the complete file.
+        assertEquals(apk.length, file.length());
+
+        // Accepting the offer hands the update URL itself to a browser, not the local file.
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        // The forced update keeps its dialog, and handing off to the browser leaves the file alone.
+        assertTrue(update.isShowing());
         assertEquals(apk.length, file.length());
     }
 }
